Tapping a photo in the travel wall can open the post, but there is no quick way to like it from the feed. A double tap on the media is read as two ordinary row clicks, which can open the same image post twice. Users expect a double tap on a post's picture or video to like it, with the same pop on the heart icon as the like button. It should never unlike a post. Repeated taps must not send overlapping toggles, and single taps should still open image posts as they do today.

Today plain taps on a post row, outside its author line, place name and icons, are handled by one View.OnClickListener, attached to itemView and to tvPhotoCaption in the PostViewHolder constructor. It opens the full post through openMedia when mediaUri is set and the post is an image, and does nothing for videos. Nothing else listens to touches on the media area, fl_mediaContainer. The only way to like a post is the ivLike button, wired by the static bindLikeButton. bindLikeButton loads the on or off icon and sets a click listener that calls post.toggleLike with a callback. On success that callback runs the pop animation, reloads the icon from the result flag, writes post.getLikesCount() into the count view and calls the optional LikeToggleListener.

That leaves two gaps. There is no gesture for liking from the media, which is where people look and tap in a feed. Worse, a double tap on an image post is delivered as two separate clicks. With mediaUri already resolved, each click calls openMedia, so the post screen is probably launched twice in quick succession. The wanted behaviour, a double tap that likes, also fixes that duplicate launch.

The natural tool is a GestureDetector with a SimpleOnGestureListener, fed from a touch listener on fl_mediaContainer. The container holds the photo layers and the player, so only touches on the media are affected. The author line, place name, like, comment and menu icons keep their own click listeners. I considered putting the detector on itemView. Then a double tap on the caption or the timestamp would also like the post, and caption links handled by LinkMovementMethod could fight with it. Limiting it to the media container matches what users expect.

The detector has to own the whole gesture, so onDown returns true; otherwise GestureDetector.onTouchEvent reports the down event unhandled and the container never gets the rest of the sequence. onDoubleTap calls a new holder method that does the liking. onSingleTapConfirmed calls itemView.performClick(). That keeps the "open image posts only when the URI is known" rule in the one existing listener instead of copying it. The trade-off is that a single tap on the media now opens the post only after the double-tap timeout, because the detector has to wait to rule out a second tap. That delay is the usual cost of supporting double tap on the same surface, and taps elsewhere on the row still open immediately. Scrolling should keep working: the RecyclerView intercepts once a drag passes the touch slop and the container gets a cancel.

Video posts probably get their tap handling, such as the volume icon, from the recycler view itself or from listeners on the player. If the player consumes its own touches, the container's listener never sees them and nothing changes for videos. If the recycler view intercepts touches, it sees them before the container does. I still have to check that video taps behave as before on a device.

For the like itself I do not want a second copy of the toggle callback and animation. The body of bindLikeButton's click listener moves into a private static requestLikeToggle with the same four arguments. bindLikeButton keeps its public signature and now only sets the icon, enables the button and sets a listener that calls requestLikeToggle. The pop animation moves into a private static popLikeIcon, with the same values: alpha 0, then scale 1.5 at alpha 0.5 over 100 ms, then back to scale 1 and alpha 1 over 300 ms with an OvershootInterpolator. The toggle's success path and the double tap on an already-liked post both use it.

The double tap must only like, never unlike, which is the convention users know. So onMediaDoubleTap checks post.isLiked(). If the post is already liked it only pops the icon as feedback and makes no Firestore call. Otherwise it calls requestLikeToggle(ivLike, post, tvLikes, null), which passes null for the listener just as bind does. It also returns early when post is null, so a touch before the first bind does nothing.

Repeated input is the real hazard. isLiked probably only flips once toggleLike reports success. So two double taps inside one round trip would both see "not liked" and send two toggles, and the second would undo the first. The same race already exists with fast taps on the heart. To close it, requestLikeToggle disables likeButton before calling post.toggleLike and enables it again in both onSuccess and onFailure. A disabled view delivers no clicks, and onMediaDoubleTap treats !ivLike.isEnabled() as "busy" and ignores the tap. This reuses state the view already has instead of adding a flag that a static method could not reach. bindLikeButton is public and may be used on other screens, so those screens get the same protection. It is a visible change: the button ignores taps while a toggle is pending.

Rebinding needs care. If a holder is recycled and bound to another post while a toggle is in flight, the button would stay disabled for the new post until the old callback returned. So bindLikeButton calls likeButton.setEnabled(true) right after loading the icon. The old callback still writes the icon and count into the reused views when it arrives. That was already true before and is not part of this feature.

Recycling has a related effect. A pop that is cut short leaves ivLike scaled to 1.5 or half transparent, and double tap makes pops more frequent. recycle already clears image state. It now also calls ivLike.animate().cancel() and resets scaleX, scaleY and alpha to 1. Cancelling skips the withEndAction that would have restored them, which is why the explicit reset is needed.

Comments must stay true. The class header and the PostViewHolder description now mention the double tap. The LikeToggleListener note that "bind passes null" becomes "bind and the media double tap both pass null", and names requestLikeToggle as the caller. The pop description moves to popLikeIcon. The row click comment stays accurate because media single taps still end up in that listener. Two imports are needed, android.view.GestureDetector and android.view.MotionEvent.

Here are two examples. Take an image post with mediaUri resolved, isLiked false and 12 likes, and double-tap the photo. Today itemView gets two clicks and openMedia runs twice. With the change there is one toggleLike call and the button is disabled until it returns. On success the icon pops, switches to ic_like_on and shows the count from the post, probably 13, and nothing opens. Now double-tap the same post again after it is liked. Today that opens it twice again. With the change the icon only pops, the count stays and nothing is sent.

A single tap on the photo of that image post used to open it immediately. It now opens it after the double-tap timeout through performClick. A single tap on the photo of a video post still does nothing through this path, because the row listener ignores non-image posts.

A test should cover these cases. A double tap on an unliked post produces exactly one toggle. A double tap on a liked post produces none. A second double tap while a toggle is pending is ignored. Taps on the heart during a pending toggle are ignored too, and the button is enabled again after success, after failure and after a rebind. A single tap on an image post still opens it exactly once. A holder recycled mid-animation shows ivLike at full size and opacity.

@@ -7,8 +7,8 @@
  * its post and a callback that removes the row at its current position. For video posts,
  * onViewAttachedToWindow and loadThumbnail share the recycler view's media cache keyed by post id,
  * so a resolved media URI, metadata and thumbnail can be reused across holders. PostViewHolder
- * also fills the author, caption links, likes and comment count, and opens the post screen or a
- * delete and report menu.
+ * also fills the author, caption links, likes and comment count, likes a post when its media is
+ * double-tapped, and opens the post screen or a delete and report menu.
  */
 package com.dramevio.travelace.business.adapters;
 
@@ -36,8 +36,10 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -327,7 +329,8 @@
 
     /**
      * Row for one post: photo layers, video player, author line, caption with tag and mention
-     * links, likes, comments and menu. Holders are reused for different posts, so bind resets
+     * links, likes, comments and menu. A double tap on the media likes the post. Holders are
+     * reused for different posts, so bind resets
      * per-post state, and several async callbacks compare post ids before writing to the views.
      */
     public static class PostViewHolder extends RecyclerView.ViewHolder {
@@ -402,8 +405,8 @@
         public PlayerView playerView;
 
         /**
-         * Optional callback that bindLikeButton runs after a like toggle succeeds; bind passes
-         * null.
+         * Optional callback that requestLikeToggle runs after a like toggle succeeds; bind and the
+         * media double tap both pass null.
          */
         public interface LikeToggleListener {
             void onLiked();
@@ -477,13 +480,57 @@
 
             itemView.setOnClickListener(click);
             tvPhotoCaption.setOnClickListener(click);
-        }
-
-        /**
-         * Shows the current like state and makes the button toggle it in Firestore. On success the
-         * icon pops: it starts transparent, scales to 1.5 at half opacity over 100 ms, then
-         * springs back to full size and opacity over 300 ms with an overshoot. The icon and count
-         * are then updated from the result and from the post.
+
+            // Touches on the media area go through a gesture detector so that a double tap likes
+            // the post instead of counting as two row clicks. A confirmed single tap is forwarded
+            // to the row click above, so image posts still open; it fires only after the
+            // double-tap timeout has passed without a second tap.
+            GestureDetector mediaGestures = new GestureDetector(
+                    itemView.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(@NonNull MotionEvent e) {
+                            // Claiming the down event lets the detector see the rest of the
+                            // gesture.
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+                            itemView.performClick();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(@NonNull MotionEvent e) {
+                            onMediaDoubleTap();
+                            return true;
+                        }
+                    }
+            );
+
+            fl_mediaContainer.setOnTouchListener((v, event) -> mediaGestures.onTouchEvent(event));
+        }
+
+        /**
+         * Likes the bound post from a double tap on its media. Unlike the like button it never
+         * unlikes: on a post that is already liked only the icon pops. Double taps are ignored
+         * before a post is bound and while a toggle is still waiting for Firestore, which the
+         * disabled like button signals.
+         */
+        private void onMediaDoubleTap() {
+            if (post == null || !ivLike.isEnabled()) return;
+
+            if (post.isLiked()) {
+                popLikeIcon(ivLike);
+            } else {
+                requestLikeToggle(ivLike, post, tvLikes, null);
+            }
+        }
+
+        /**
+         * Shows the current like state and makes the button toggle it in Firestore through
+         * requestLikeToggle.
          */
         public static void bindLikeButton(
                 ImageView likeButton,
@@ -496,28 +543,31 @@
                             ? R.drawable.ic_like_on
                             : R.drawable.ic_like_off;
             ImageLoaderHolder.loadImage(iconRes, likeButton);
+            // A holder rebound while a toggle was still in flight starts with a usable button.
+            likeButton.setEnabled(true);
 
             // setOnClickListener replaces the previous listener, so after a rebind a tap toggles
             // only the newly bound post.
-            likeButton.setOnClickListener(v -> post.toggleLike(new FirestoreManager.Callback<Boolean>() {
+            likeButton.setOnClickListener(v -> requestLikeToggle(likeButton, post, likesCount, listener));
+        }
+
+        /**
+         * Toggles the like in Firestore. The button stays disabled until the result arrives, so a
+         * second tap or a media double tap cannot send an overlapping toggle. On success the icon
+         * pops and the icon and count are then updated from the result and from the post.
+         */
+        private static void requestLikeToggle(
+                ImageView likeButton,
+                WallPost post,
+                TextView likesCount,
+                LikeToggleListener listener
+        ) {
+            likeButton.setEnabled(false);
+            post.toggleLike(new FirestoreManager.Callback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
-                    likeButton.setAlpha(0f);
-                    likeButton.animate()
-                            .scaleX(1.5f)
-                            .scaleY(1.5f)
-                            .alpha(0.5f)
-                            .setDuration(100)
-                            .withEndAction(() ->
-                                    likeButton.animate()
-                                            .scaleX(1f)
-                                            .scaleY(1f)
-                                            .alpha(1f)
-                                            .setInterpolator(new OvershootInterpolator())
-                                            .setDuration(300)
-                                            .start()
-                            )
-                            .start();
+                    likeButton.setEnabled(true);
+                    popLikeIcon(likeButton);
 
                     ImageLoaderHolder.loadImage(
                             result ? R.drawable.ic_like_on : R.drawable.ic_like_off,
@@ -532,11 +582,35 @@
 
                 @Override
                 public void onFailure(String reason) {
+                    likeButton.setEnabled(true);
                     // On failure the icon and count stay unchanged and the failure reason is shown
                     // as a toast.
                     Toast.makeText(likeButton.getContext(), reason, Toast.LENGTH_SHORT).show();
                 }
-            }));
+            });
+        }
+
+        /**
+         * Pops the like icon: it starts transparent, scales to 1.5 at half opacity over 100 ms,
+         * then springs back to full size and opacity over 300 ms with an overshoot.
+         */
+        private static void popLikeIcon(ImageView likeButton) {
+            likeButton.setAlpha(0f);
+            likeButton.animate()
+                    .scaleX(1.5f)
+                    .scaleY(1.5f)
+                    .alpha(0.5f)
+                    .setDuration(100)
+                    .withEndAction(() ->
+                            likeButton.animate()
+                                    .scaleX(1f)
+                                    .scaleY(1f)
+                                    .alpha(1f)
+                                    .setInterpolator(new OvershootInterpolator())
+                                    .setDuration(300)
+                                    .start()
+                    )
+                    .start();
         }
 
         public static void bindCaption(Activity activity, String caption, TextView tvCaption) {
@@ -854,6 +928,13 @@
             ivPhoto.setImageDrawable(null);
             ivPhotoBackground.setImageDrawable(null);
             ivUserPhoto.setImageDrawable(null);
+
+            // A like pop cut short by recycling would leave the icon scaled or faded on the next
+            // post, so the animation is stopped and the icon restored.
+            ivLike.animate().cancel();
+            ivLike.setScaleX(1f);
+            ivLike.setScaleY(1f);
+            ivLike.setAlpha(1f);
         }
 
         public ImageView getVolumeIcon() {return ivVolumeIcon;}
